When a DeviceInfo is parsed, a type value outside 0..13 is silently dropped. type keeps whatever it held before, usually the default 0, and that value is what gets written when the message is encoded again. Any component that parses and forwards these messages therefore rewrites newer type values into something else without any sign that it did so.

A type value the parser does not accept should survive a parse-and-encode round trip, and callers should be able to tell that it happened. Today's handling of values in 0..13, and every other field, must stay as it is.

Today the case 8 branch of mergeFrom reads an int32 and passes it through a switch that lists 0 to 13 one by one. Only those cases assign type. Anything else falls out of the switch untouched, and the value is gone. computeSerializedSize and writeTo then always emit field 1 from type with no presence test. A message that arrived with type 14 therefore leaves as type 0, or as whatever type held before the merge. Nothing records that a value was rejected, so neither the caller nor the next receiver can notice.

The range check itself is meant to stay. The javadoc on type says only 0 through 13 are accepted while parsing, and code that reads type probably relies on getting one of those values after a parse. So I will not store the raw value into type. The gap is only that the rejected value is thrown away rather than set aside.

I will model this on how protocol buffers treat an enum value a reader does not know. The value is kept beside the known fields and written back out after the field's normal entry. Because a later entry for the same field wins when parsed, a receiver that knows the value ends up with it. A receiver that does not know it rejects it again, keeps its own type, and keeps the raw value in turn. The bytes stay ordinary field 1 varint entries, so nothing about the wire format changes. A repeated scalar field is already legal input for this parser, because case 8 simply overwrites on each occurrence.

The state is a public int unrecognizedType plus a public boolean hasUnrecognizedType, next to level. I want a real flag rather than a sentinel. level shows what a sentinel costs: -1 means absent, so a real -1 cannot be told from "not there". A rejected type can be any int outside the range, negatives included, so no value is free to act as a marker.

In mergeFrom I replace the fourteen-case switch with a range test through a new static isKnownType, built on two constants, MIN_TYPE and MAX_TYPE, set to 0 and 13. The file already states that range in three comments, and this gives it one place in the code. A value in range assigns type as before and also clears any kept value. That matches last-one-wins: if the wire holds 14 and then 3, the message really means 3. A value out of range leaves type alone and records the value with the flag set.

In computeSerializedSize I add the size of one more field 1 entry when the flag is set, using the same j(1, …) call the method already uses for type. In writeTo the matching J(1, unrecognizedType) goes after the level entry and before super.writeTo, under the same condition. The comment in computeSerializedSize still holds: every j call pairs with a J call that has the same field number and condition. clear resets both new members next to level, so a fresh or cleared message encodes byte for byte as it does today.

Take the input bytes 08 0E. Under the present lines, the parse leaves type at 0, and encoding writes 08 00 followed by the rest of the fields. Under the new lines, type is still 0, but unrecognizedType is 14 with the flag set. The encoded message is the same bytes followed by 08 0E, and the computed size grows by exactly the two bytes j reports for field 1 with value 14. Parsing that output again gives the same state, because 0 is accepted first and clears the flag, then 14 is rejected and sets it again. The round trip is stable.

Now take 08 03 08 0E 08 05. Under the present lines the result is type 5. Under the new lines, 3 sets type, 14 is kept, and 5 sets type and drops the 14. The final state is type 5 with no kept value, which is what a last-one-wins reader should see. In-range inputs give exactly the result they give today, and so do messages without field 1 at all.

The awkward case is a caller who parses a message carrying 14 and then assigns type directly. The kept 14 would still be written after the new value, and a receiver that knows 14 would take it over the caller's choice. Clearing on direct assignment is impossible because type is a public field. I add setType, which assigns type and forgets the kept value, and clearUnrecognizedType for callers who only want to drop it. The javadoc on type says that direct assignment leaves the kept value in place. setType does not check the range, because writeTo already emits whatever type holds and I am not changing that. I also add getWireType, which returns the value a reader of the encoded message ends up with, so callers can see the effect without thinking about entry order.

The new constants and helpers are additions only. Envelope holds a DeviceInfo as meta and creates it with the no-argument constructor, which still calls clear, so it sees no difference. The CREATOR is built with MessageCreator over this class. It probably goes through the same writeTo and mergeFrom, in which case the kept value also survives a trip through a Parcel. That still has to be checked against MessageCreator rather than assumed.

The header comment describes mergeFrom as accepting type only in 0..13. That stays true, but it needs a sentence saying that other values are now kept and written back. Otherwise a reader of the header would still think they are discarded.

A negative rejected value is handled like any other. It is kept, and j and J size and write it consistently, which for a negative int32 is probably a long varint. Since the flag is what decides whether the entry is written, the value 0 could in principle be kept too, but it never is, because 0 is in range. Merging a second message that has no field 1 into one that holds a kept value leaves the kept value alone, which is how merge treats every other field here.

A test should parse 08 0E and check that type is 0, hasUnrecognizedType is true, unrecognizedType is 14, and getWireType is 14. It should then check that the encoded bytes end with 08 0E and that getSerializedSize matches the encoded length. It should parse 08 0E 08 03 and check that the flag is clear and type is 3. After setType(2) on the first message, the encoding should contain a single field 1 entry. After clear, both members should be back at their defaults. Another test should parse 14 then 3 then 14 and check the final kept value. One more should confirm that a message built without ever touching type still encodes exactly as before.

@@ -3,7 +3,9 @@
  * protobuf wire format, and exposes a Parcelable creator. clear sets the defaults. On the write
  * side, type, name, width, height and limit go out on every call, offset only when non-zero, level
  * only when not -1, and the tags array element by element with nulls skipped. mergeFrom accepts
- * type only in the range 0..13 and appends each run of field 7 entries to the existing array.
+ * type only in the range 0..13. Any other type value it reads is kept aside and written back as a
+ * second field 1 entry after the other fields, so a re-encoded message still carries it. mergeFrom
+ * also appends each run of field 7 entries to the existing array.
  */
 package app.proto;
 
@@ -25,7 +27,9 @@
 
     /**
      * Only 0 through 13 are accepted while parsing, but writeTo emits whatever value has been set
-     * directly.
+     * directly. A value outside that range read by mergeFrom leaves this field unchanged and is
+     * kept as unrecognizedType instead. Assigning this field directly keeps that value, so it is
+     * still written after it; setType replaces both at once.
      */
     public int type;
     public String name;
@@ -43,8 +47,55 @@
      */
     public int level;
 
+    /**
+     * The last type value read by mergeFrom that lies outside MIN_TYPE..MAX_TYPE. It only counts
+     * while hasUnrecognizedType is true, and is then written as a second field 1 entry after type,
+     * so a reader that accepts the value ends with it and one that does not keeps type.
+     */
+    public int unrecognizedType;
+    public boolean hasUnrecognizedType;
+
+    /** Lowest type value accepted while parsing. */
+    public static final int MIN_TYPE = 0;
+    /** Highest type value accepted while parsing. */
+    public static final int MAX_TYPE = 13;
+
     public DeviceInfo() {
         clear();
+    }
+
+    /**
+     * Returns whether value lies in the range that mergeFrom accepts for type.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
+
+    /**
+     * Sets type and drops any unrecognized type kept from parsing, so that only the new value is
+     * written. Like direct assignment, and unlike mergeFrom, this does not check the range.
+     */
+    public DeviceInfo setType(int value) {
+        type = value;
+        clearUnrecognizedType();
+        return this;
+    }
+
+    /**
+     * Forgets the unrecognized type kept from parsing, so that only type is written.
+     */
+    public DeviceInfo clearUnrecognizedType() {
+        unrecognizedType = 0;
+        hasUnrecognizedType = false;
+        return this;
+    }
+
+    /**
+     * Returns the type value a reader of the encoded message ends with: the unrecognized type
+     * when one is kept, since it is written last, and type otherwise.
+     */
+    public int getWireType() {
+        return hasUnrecognizedType ? unrecognizedType : type;
     }
 
     @Override
@@ -88,6 +139,11 @@
             size += CodedOutputByteBufferNano.j(
                     8, level);
         }
+        // A kept unrecognized type is a second field 1 entry, written after the other fields.
+        if (hasUnrecognizedType) {
+            size += CodedOutputByteBufferNano.j(
+                    1, unrecognizedType);
+        }
         return size;
     }
 
@@ -114,6 +170,11 @@
         }
         if (level != -1) {
             output.J(8, level);
+        }
+        // Written after type so that a reader taking the last entry ends with this value when it
+        // accepts it, and keeps type when it does not.
+        if (hasUnrecognizedType) {
+            output.J(1, unrecognizedType);
         }
         super.writeTo(output);
     }
@@ -128,6 +189,8 @@
         limit = 100;
         tags = WireFormatNano.EMPTY_STRING_ARRAY;
         level = -1;
+        unrecognizedType = 0;
+        hasUnrecognizedType = false;
         cachedSize = -1;
         return this;
     }
@@ -140,26 +203,17 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Values outside 0..13 are ignored
+                    // A value in MIN_TYPE..MAX_TYPE replaces type and drops any unrecognized value
+                    // read before it, since a later entry wins. Any other value leaves type as it
+                    // is and is kept so that writeTo can pass it on.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13: {
-                            type = value;
-                            break;
-                        }
+                    if (isKnownType(value)) {
+                        type = value;
+                        unrecognizedType = 0;
+                        hasUnrecognizedType = false;
+                    } else {
+                        unrecognizedType = value;
+                        hasUnrecognizedType = true;
                     }
                     break;
                 }
